Every connect request is acted on the moment the handler receives it. Code that wants to retry later, for example after a socket error, has to keep its own timer and cannot easily take that timer back. A connect request should be able to name a delay in milliseconds and be coalesced with earlier delayed requests. A stop should cancel any delayed connect that has not run yet.

The handler maps msg.what onto MessageType through values(), so a message's what is the ordinal of its type. For CONNECT it looks at the SocketManager singleton at once. If there is no open socket and no connectTask, it creates a SocketConnectTask and queues it on the TaskDispatcher. Otherwise it only writes a log line. The rest of the message is ignored, so there is no way to say "connect, but not yet". A retry after a failure needs either a timer outside this handler or a delayed send by the caller. Neither can be cancelled when a STOP arrives, so a retry scheduled before a stop can quietly reopen the connection after it.

Since this class is a Handler on its own Looper, the natural tool is the handler's own queue. I will treat a positive msg.arg1 on a CONNECT as a delay in milliseconds. In that case the handler does not connect. It posts a fresh CONNECT to itself with sendMessageDelayed, and that message carries a private marker object, DEFERRED_CONNECT, in its obj. Before posting, it removes pending CONNECT messages that carry the same marker. Several retry requests in a row therefore leave only the newest one waiting. I use the marker rather than a bare removeMessages on the CONNECT ordinal so that only postponed requests are touched. An ordinary CONNECT already in the queue still runs as it does today. The re-posted message is built by obtainMessage, so its arg1 is 0 and it takes the immediate path when it fires. It cannot reschedule itself forever.

The second place is STOP. Before the existing cancelTasks and closeAll logic, it removes any CONNECT still queued with the marker. A stop then really ends connection attempts, including ones requested earlier with a delay. Nothing else in the STOP branch changes. The same marker is used in both places, so the field goes near the constructor.

Take a CONNECT with arg1 = 0, which is what Message.obtain leaves by default. Today it connects or logs at once, and it still does. Take a CONNECT with arg1 = 5000. Today the 5000 is ignored and a connect is attempted immediately. With the change, nothing happens for 5000 ms, and then the usual connected/connectTask check runs. If a second CONNECT with arg1 = 2000 arrives during that wait, the 5000 ms one is dropped and the connect runs 2000 ms after the second request. If a STOP arrives during the wait, no connect runs at all. The one risk is a sender that already puts an unrelated positive value into arg1 of CONNECT messages. That is probably not the case, but the senders still have to be checked before relying on it.

A test should pin down four things. A zero arg1 behaves exactly as before. A positive arg1 leaves a marked CONNECT in the queue and creates no connectTask yet. A second delayed request replaces the first. A STOP removes the pending deferred connect and leaves other queued messages alone.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 
 public final class TaskHandler extends Handler {
+  /** Marks connect requests that were postponed through a positive arg1 delay. */
+  private static final Object DEFERRED_CONNECT = new Object();
+
   public TaskHandler(Looper loop) {
     super(loop);
   }
@@ -26,6 +29,12 @@
           break;
         case CONNECT:
         {
+          if (msg.arg1 > 0) {
+            // Deferred request: a newer delay replaces any connect still waiting, so retries do not pile up.
+            removeMessages(MessageType.CONNECT.ordinal(), DEFERRED_CONNECT);
+            sendMessageDelayed(obtainMessage(MessageType.CONNECT.ordinal(), DEFERRED_CONNECT), msg.arg1);
+            break;
+          }
           SocketManager this_ = SocketManager.getInstance();
           boolean connected = (this_.socket != null) && (!this_.socket.isClosed());
           if (!connected && this_.connectTask == null) {
@@ -66,6 +75,8 @@
         case STOP:
         {
           SocketManager this_ = SocketManager.getInstance();
+          // A stop also drops any postponed connect, so it cannot reopen the socket later.
+          removeMessages(MessageType.CONNECT.ordinal(), DEFERRED_CONNECT);
           this_.cancelTasks();
           if ((this_.connectTask != null || this_.writer != null || this_.reader != null) && !this_.isIdle()) {
             this_.closeAll();
